In NotesTest, saving a note only works as a test step when the note contains "Measured 5 mm"; any other text is never recognised as saved. The step should wait for the text of the note it was given, so tests can save different notes, and a test should cover this.

saveNote takes the HTML to type as its html parameter, but its last wait ignores that parameter and looks for the fixed text "Measured 5 mm" in app.text(). The comment above the wait admits this and says that every caller passes HTML which shows that text. The signature therefore promises more than the helper does: a test that saves another note waits for text which its note never contains, and the wait most likely ends in a failure that blames the app.

I want the wait to depend on html itself. A second parameter for the visible text would also work, but each caller would then state the same words twice, and the two could drift apart. The argument is HTML while the product screen shows text, so I remove the tags with a regular expression and wait for what is left. For "<b>Measured 5 mm</b>" the present wait looks for "Measured 5 mm", and the new one looks for the same string, so callers that pass this note see no difference. For "<i>Closed at 8 mm</i>" the present wait still looks for "Measured 5 mm", while the new one looks for "Closed at 8 mm".

Removing tags has limits. HTML such as "<br>" leaves an empty string, and if app.text() is a string, which is probably so, it always contains the empty string, so the wait would prove nothing. I reject blank text with require before the helper touches the app. Entities such as &amp; are not decoded, and text split over several blocks would be joined without a break. The comment should therefore ask for a single run of plain text inside the tags.

A new test should save a note that does not contain "Measured 5 mm", then check that the app is on productDetailFragment and that the product shows the new text. Under the present wait that test cannot get past saveNote, so it pins down the dependence on the argument. I keep the italic tags around the whole text, so the test does not rely on how the product screen renders markup in the middle of a sentence.

@@ -58,18 +58,28 @@
     }
 
     private fun saveNote(html: String) {
+        // The product shows the note without its tags. Entities are not decoded here, so the HTML
+        // should hold a single run of plain text inside its tags.
+        val shown = html.replace(Regex("<[^>]*>"), "")
+        require(shown.isNotBlank()) { "No text to wait for in $html" }
         openNoteOfSeptalOccluder()
         type(html)
         app.click(R.id.iv_toolbar_save)
-        // The wait ends on the text "Measured 5 mm", so this helper only suits HTML that shows it,
-        // which every caller here passes.
-        app.waitFor("the saved note on the product") { "Measured 5 mm" in app.text() }
+        app.waitFor("the saved note on the product") { shown in app.text() }
     }
 
     @Test
     fun aSavedNoteShowsOnTheProduct() {
         saveNote("<b>Measured 5 mm</b>")
         assertEquals(R.id.productDetailFragment, app.destination())
+    }
+
+    /** The text differs from the other tests' note, so saveNote has to wait for what it was given. */
+    @Test
+    fun aSavedNoteWithAnotherTextShowsOnTheProduct() {
+        saveNote("<i>Closed at 8 mm</i>")
+        assertEquals(R.id.productDetailFragment, app.destination())
+        assertTrue("the note's own text on the product", "Closed at 8 mm" in app.text())
     }
 
     /** Taps print until the product's notes are in and it asks whether to include them. */
